This navigation argument is Parcelable, but it gives no help with actually handing it to the merchant screen. Every place that opens that screen has to choose its own key when it puts the object into a Bundle or an Intent. The receiving side has to guess the same key, remember to set a class loader, and cast the result itself. A typo in either key only shows up at runtime, as a missing argument. The argument should come with one agreed key and simple ways to store itself in, and read itself back from, a Bundle or an Intent. A missing or wrong entry should fail with a clear message.

The class describes itself as a Parcelable navigation argument: a required productAccountUUID, the isCardAccepted flag and an optional productUnAcceptUUID. The Creator reads them in the order writeToParcel writes them, which is a string, then an int flag, then a string. Its equals and hashCode cover all three fields. That makes it a complete value type, but the file stops at the Parcel level.

A navigation argument is almost never written to a raw Parcel by the code that opens a screen. It goes into a Bundle of fragment or navigation arguments, or into an Intent's extras, under some string key, and the screen that receives it reads it back under the same key. Nothing in the file names that key. So each sender and each receiver carries its own string literal, and the two must match by convention only.

From what I know of the program, MerchantNavAction builds new MerchantNavData(uuid, null, true) and hands it to an onMerchantClick callback. ProductAccountsListHost stores that callback as a Function1 of MerchantNavData. MoveToMerchantScreenFunction receives an untyped p0 and casts it to MerchantNavData. The value therefore travels through several hands before it reaches the merchant screen, and the Bundle step is exactly where a shared key belongs.

The receiving side has a second trap besides the key. A Bundle that arrives through a Parcel, such as restored saved state or extras from another task, may not have a class loader that can find this class. Unparcelling then fails unless the reader sets one first. Putting that detail next to the Creator means every reader gets it right without having to know about it.

I want the class to own one public constant for the key, a value-side way to put itself into a Bundle or an Intent, and static readers that take it back out of either. For the key I choose the fully qualified class name, "app.wallet.ui.MerchantNavData". It cannot collide with other arguments in a shared Bundle, and it names what it holds. The key has to stay stable once used, because Bundles written under it may come back from saved state. The new comment on the constant says so.

On the writing side there is a toBundle() that returns a fresh Bundle holding only this argument. There are also two putInto overloads, one taking a Bundle and one taking an Intent. Each stores the object under the key and returns its receiver, so a caller can chain it into code that already builds a Bundle with other arguments. The Intent overload uses putExtra with a Parcelable. The class implements Parcelable and not Serializable, so overload resolution is unambiguous. The two putInto overloads themselves are only ambiguous for a literal null, and the non-null check would reject that anyway.

On the reading side, fromBundle checks its parameter with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel already do. It then sets the class loader to MerchantNavData's own loader and calls getParcelable(ARG_KEY). I use the untyped getParcelable, not the typed overload that only newer API levels offer, so it works on every version the app probably supports. As far as I know, a value of the wrong type under the key makes the Bundle log a warning and return null rather than throw. So a single instanceof test covers both a missing key and a foreign value. Either way the reader throws IllegalArgumentException with "No MerchantNavData under app.wallet.ui.MerchantNavData", which says precisely what is absent. fromIntent takes the Intent's extras. If there are none it throws the same message, and otherwise it delegates to fromBundle, so the two paths cannot drift apart.

I considered reading these values straight from the Parcel-level fields, or letting each screen keep its own key and only adding the class loader step. Both leave the key as an unshared literal, and the key is the core of the problem. I also considered a nullable reader that returns null on a missing entry. The merchant screen cannot do anything useful without its argument, though, so failing early with a clear message is more honest than another null that is only checked later. A caller that really wants to probe can still test containsKey(ARG_KEY) itself.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, describeContents and writeToParcel stay as they are, and the Creator still reads string, int, string in the same order. The parcelled bytes are identical, so anything already stored in saved state still restores. Every current construction, such as the (uuid, null, true) call, compiles and behaves as before. The new members are purely additive. The only new imports are android.os.Bundle and android.content.Intent, both platform classes. The header comment gains a sentence about the key and the Bundle and Intent helpers so that it keeps describing the whole class.

To make it concrete, take new MerchantNavData("a1", null, true). Today the sender has to write something like bundle.putParcelable("someKey", data), and the receiver has to know "someKey", set a loader and cast. Afterwards, data.toBundle() yields a Bundle whose single entry maps "app.wallet.ui.MerchantNavData" to that object. MerchantNavData.fromBundle of that Bundle returns an object equal to the original, with productAccountUUID "a1", isCardAccepted true and productUnAcceptUUID null. Within one process it is the very same instance, because the Bundle has not been parcelled. Calling fromBundle on an empty Bundle throws IllegalArgumentException with the message above. Calling fromIntent on an Intent with no extras throws the same.

A test should pin down several cases. First, a toBundle/fromBundle round trip and a putInto(Intent)/fromIntent round trip keep equality, both with a null and with a non-null productUnAcceptUUID, and with either value of the flag. Second, a Bundle round trip through an actual Parcel, writing the Bundle and reading it back with a null loader, still resolves thanks to the class loader step. Third, an empty Bundle, a Bundle with a String under the key, and an Intent without extras all throw IllegalArgumentException. Fourth, putInto returns the same Bundle or Intent it was given and leaves other keys in it untouched. Finally, ARG_KEY's value is asserted literally, so an accidental rename breaks a test instead of breaking restoration of saved state.

@@ -2,9 +2,15 @@
  * Parcelable navigation argument carrying a required account UUID, an acceptance flag and an
  * optional second UUID, with value equality over all three fields. The Creator reads the fields
  * back in the order writeToParcel writes them: string, int flag, string.
+ *
+ * Senders and receivers share ARG_KEY: putInto and toBundle store the argument in a Bundle or an
+ * Intent under that key, and fromBundle and fromIntent read it back, failing with a clear message
+ * when it is missing.
  */
 package app.wallet.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +41,9 @@
     }
 
     public static final Parcelable.Creator<MerchantNavData> CREATOR = new Creator();
+    // Key under which the argument travels in Bundles and Intent extras. Keep it stable: Bundles
+    // restored from saved state are read back under the same key.
+    public static final String ARG_KEY = "app.wallet.ui.MerchantNavData";
     public final boolean isCardAccepted;
     public final String productAccountUUID;
     public final String productUnAcceptUUID;
@@ -57,6 +66,27 @@
         this.productAccountUUID = str;
         this.isCardAccepted = z;
         this.productUnAcceptUUID = str2;
+    }
+
+    public static MerchantNavData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that came through a Parcel may not have a class loader that knows this class.
+        bundle.setClassLoader(MerchantNavData.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(ARG_KEY);
+        // A missing key and a value of another type both read as null here.
+        if (!(parcelable instanceof MerchantNavData)) {
+            throw new IllegalArgumentException("No MerchantNavData under " + ARG_KEY);
+        }
+        return (MerchantNavData) parcelable;
+    }
+
+    public static MerchantNavData fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("No MerchantNavData under " + ARG_KEY);
+        }
+        return fromBundle(extras);
     }
 
     @Override // android.os.Parcelable
@@ -106,4 +136,22 @@
         parcel.writeInt(this.isCardAccepted ? 1 : 0);
         parcel.writeString(this.productUnAcceptUUID);
     }
+
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    // Stores this argument under ARG_KEY and returns the same Bundle, leaving its other keys alone.
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
+    }
+
+    // Stores this argument as an extra under ARG_KEY and returns the same Intent.
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(ARG_KEY, this);
+        return intent;
+    }
 }
